A knowledge-tree node whose position was never set reports itself as the last child, because the default position of -1 happens to equal the default sibling count of 0 minus one. Screens that draw connectors or spacing from this check then treat unpositioned nodes as tail entries. An unset or negative position should never count as last. Positioned nodes must keep their current answers.

`isLastChild` simply compares `position` with `brotherSize - 1`. The field defaults are `position = -1` and `brotherSize = 0`, so a fresh node gives -1 == -1 and is reported as last. The existing comment admits this and pushes the burden onto whoever builds the tree. That burden is easy to miss. Nothing in the class fills in positions, and nodes are probably created through the no-argument constructor and plain setters, or by reflection during response parsing. A node that is never positioned ends up reported as last while `isFirstChild` and `isOnlyOneChild` both report false. That leaves the three checks contradicting each other for the same unset node.

The cause is that `isLastChild` never asks whether the position is meaningful at all. The sentinel -1 was meant to mark "not set", and `isFirstChild` already ignores it because it tests for exactly 0. `isLastChild` is the only check where the sentinel can collide with the arithmetic. I want the check to accept a node only when its position is a real slot among its siblings, meaning `0 <= position < brotherSize`, and then test for the final slot. I'm putting that range test in a small private helper, `hasPosition`, so the condition has a name and the comments can point at it.

I considered having `setChildren` assign position and brotherSize to each child. That would change what setters do to objects the caller passes in. It would also not help nodes filled by reflection, which probably bypasses setters. I also considered tightening `isFirstChild` to require `brotherSize > 0`. That would flip the answer for callers that set only the position, and it fixes no wrong result that stands today, so I'm leaving it alone. `isOnlyOneChild` already requires position 0 and brotherSize 1, and it cannot be fooled by the defaults.

Some examples, old result then new result:
- Position 2 with brotherSize 3 gives true before and after.
- Position 0 with brotherSize 1 is last and only, unchanged.
- The defaults, -1 and 0, used to give true and now give false.
- An inconsistent pair such as -2 with brotherSize -1 also used to give true and now gives false, because the position is negative.

A caller notices only one difference: `isLastChild` is now false for unset or negative positions. That is exactly the requested outcome. The comment on `position` has to change as well. It currently says the default never satisfies `isFirstChild`, and it should now say the default satisfies none of the three checks. The `isLastChild` comment's statement that the defaults return true becomes false, so it gets rewritten too.

A test should pin down several cases:
- A freshly constructed node answers false to all three checks.
- Positions 0, 1 and 2 with brotherSize 3 give first only, neither, and last only.
- Position 0 with brotherSize 1 is first, last and only.
- Setting `position` without `brotherSize` no longer makes a node last.

@@ -179,8 +179,8 @@
         private String name;
         private int type;
         /**
-         * The default of -1 marks a node whose position has not been set; it never satisfies
-         * isFirstChild.
+         * The default of -1 marks a node whose position has not been set; it satisfies none of
+         * isFirstChild, isLastChild or isOnlyOneChild.
          */
         private int position = -1; //当前节点的位置
         private int brotherSize; //兄弟节点数量
@@ -208,12 +208,20 @@
         }
 
         /**
-         * Compares position with brotherSize - 1, so position 2 with brotherSize 3 is last. With
-         * the defaults, position -1 and brotherSize 0, it also returns true, so both values must
-         * be set before this check is used.
+         * Compares position with brotherSize - 1, so position 2 with brotherSize 3 is last. The
+         * position must first be a real slot among the siblings (see hasPosition), so a node
+         * left at the defaults, position -1 and brotherSize 0, is not last.
          */
         public boolean isLastChild(){
-            return position == (brotherSize - 1);
+            return hasPosition() && position == (brotherSize - 1);
+        }
+
+        /**
+         * True when position points at a real slot among brotherSize siblings, that is
+         * 0 <= position < brotherSize; an unset or negative position never qualifies.
+         */
+        private boolean hasPosition(){
+            return position >= 0 && position < brotherSize;
         }
 
 
